Tapping the avatar in the listener user center does nothing for a logged-in user. For role 3 the click handler prepares an intent with the isfromWork extra and then drops it, and for role 1 nothing is prepared at all. The avatar should open the user information screen, as tapping the header area does for role 1, and should pass isfromWork for role 3.

Two views in the header area are registered as click targets: the `ll_icon` layout and the `iv_icon` avatar inside it. In `onClick`, the `ll_icon` case sends a user without a token to login. For role 1 it sets the class to the user information activity and calls `startActivityForResult` with `REQUESTCODE_EDIT_USERINFO`. The `iv_icon` case has the same login check. After that, for role 3 it only calls `intent.putExtra("isfromWork", true)` and breaks. The intent is never given a class or started, so the extra is built and thrown away. For role 1 the case does nothing. Because the avatar has its own click listener, a tap on it is probably consumed there and never reaches `ll_icon`. So the most obvious target in the header is a dead tap for logged-in users.

Take two examples. A logged-in role 1 user tapping the avatar gets nothing today, while tapping the background of the same header opens the user information screen. A logged-in role 3 user tapping the avatar also gets nothing, even though the code plainly meant to mark the launch as coming from work. After the fix, the role 1 tap opens the user information screen with `REQUESTCODE_EDIT_USERINFO`, the same as the header. The role 3 tap opens the same screen with `isfromWork` set to true. A user without a token still goes to `startLoginActivity` in both cases.

I pull the two lines that set the class and start the activity for a result into one private helper. Both cases then launch the screen the same way, with the same request code, so the edit-result handling that probably lives in the base view keeps working for the avatar path. I do not extend the `ll_icon` case to role 3. Its comment says other roles do nothing there, and changing what the header area does is not part of this bug. I also considered dropping the avatar's own listener so taps fall through to `ll_icon`. That would lose the role 3 extra, which is clearly intended, so the avatar keeps its own case.

For edge cases, roles other than 1 and 3 still do nothing on an avatar tap, as they do on the header area. The `intent` is created fresh on every click, so the extra never leaks into another launch. The login check is untouched in both cases. The header area's behaviour stays the same: it still opens the screen only for role 1. It now goes through the helper, with the same class and request code as before.

A test should check four things. A logged-in role 1 avatar tap starts the user information activity for a result with `REQUESTCODE_EDIT_USERINFO` and without the extra. A role 3 tap starts it with `isfromWork` true. A role 2 tap starts nothing. A tap with an empty token calls `startLoginActivity`.

@@ -77,6 +77,15 @@
         GuideHelper.showGuideIfNeed(activity, OperateSharePreferences.getInstance(), "care_reward", tv_level);
     }
 
+    /**
+     * Opens the user information screen with the given intent, expecting a result back under
+     * REQUESTCODE_EDIT_USERINFO.
+     */
+    private void startUserInformationActivity(Intent intent) {
+        intent.setClass(activity, activity.user.UserInformationActivity.class);
+        activity.startActivityForResult(intent, REQUESTCODE_EDIT_USERINFO);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -91,8 +100,7 @@
                     // Only role 1 opens the user information screen, with a request code for the
                     // result; other roles do nothing here.
                     if (role == 1) {
-                        intent.setClass(activity, activity.user.UserInformationActivity.class);
-                        activity.startActivityForResult(intent, REQUESTCODE_EDIT_USERINFO);
+                        startUserInformationActivity(intent);
                     }
                 }
                 break;
@@ -101,8 +109,13 @@
                     activity.startLoginActivity();
                 } else {
                     int role = OperateSharePreferences.getInstance().getUserInformation().getRole();
-                    if (role == 3) {
+                    // The avatar consumes its own clicks, so it opens the same screen as the area
+                    // around it; role 3 also marks the launch as coming from work.
+                    if (role == 1) {
+                        startUserInformationActivity(intent);
+                    } else if (role == 3) {
                         intent.putExtra("isfromWork", true);
+                        startUserInformationActivity(intent);
                     }
                 }
                 break;
